A caller that holds a component for later nesting gets a ticket, but if it then decides not to go ahead it has no way to give that ticket back. The held component name, arguments and context stay in the user's session. Callers should be able to withdraw a held nesting by its ticket and learn whether it was still waiting. Existing nesting must work as before.

When a nesting is held, the code generates a ticket, puts the pending datum into the session map under it and returns the ticket. The comment there is frank about the consequence: the entry is removed in onInit, and if the BackDetector is never initialised the entry stays. So the only way out of the map is to go through with the nesting. A caller that takes a ticket and then changes its mind, say because a later check sends the user elsewhere, leaves the entry behind for as long as the session keeps the map.

I want the caller to be able to say that it is done with the ticket, so I add a public static cancelComponentNested that takes it. An age limit or a cap on the number of entries would also shrink the map, but either one has to guess which entries are dead. A user can leave a page open for a long time before the client initialises the BackDetector, and a wrong guess would break a nesting that is still wanted. Only the holder of the ticket knows for certain, so an explicit call is the safer design, and it alters nothing for callers that never use it.

The removal goes through removePending, the private helper whose comment already says that it removes and returns the held component. The new method only has to compare its result with null, and that becomes the boolean answer. Because I now rely on null meaning that nothing was waiting, I write that into the helper's comment. The remark about tickets being removed exactly once in onInit stops being true, so it has to name both ways out and say that an entry which takes neither still stays.

Suppose holding returns the ticket "7" and the caller then drops the plan. Under the present lines the entry for "7" remains in the map, with nothing public to take it out. With the new method, cancelComponentNested( "7" ) removes it and gives true, and a second call with "7" gives false. If onInit has already claimed "7", the answer is also false, and the cancellation has no entry left to disturb. A null ticket gives false as well: the entries sit in a Hashtable, which rejects null keys, and a caller doing cleanup may well never have obtained a ticket. I keep that check in the new method and not in the helper, so that the path through onInit keeps its present behaviour.

I leave the map itself in the session even when its last entry goes, since another request of the same session could be about to add to it. A test should pin down true and then false for one ticket, false for null and for an unknown ticket, and that cancelling one of two held tickets leaves the other usable. It should also check that initialising a BackDetector with a cancelled ticket is refused like any other ticket that is no longer held.

@@ -105,10 +105,32 @@
 
 		// [3] add datum to list
 		String ticket = generateTicket();
-		// Each ticket is removed exactly once, in onInit. An entry whose BackDetector is never
-		// initialised stays in the session map.
+		// Each ticket is removed at most once, either in onInit or in cancelComponentNested. An
+		// entry whose BackDetector is never initialised, and which is not cancelled either, stays
+		// in the session map.
 		pendingNested.put( ticket, pending );
 		return ticket;
+    }
+
+    /**
+     *  Withdraws a nesting that was held with holdComponentNested but is no longer wanted, so
+     *  that its arguments and context do not stay in the session. Has to be called within the
+     *  same HTTP session that held the nesting.
+     *  
+     *  A cancelled ticket can not be used to nest a BackDetector any more. Once a BackDetector
+     *  has been initialised with the ticket, cancelling has no effect on it.
+     *  
+     *  @param ticket  The ticket returned by holdComponentNested, may be <code>null</code>
+     *	@return <code>true</code> if the nesting was still waiting and is now withdrawn
+     */
+    public static boolean cancelComponentNested( String ticket )
+    {
+		// The pending entries are kept in a Hashtable, which rejects null keys. A caller that
+		// never obtained a ticket simply has nothing to withdraw.
+		if ( ticket == null )
+		    return false;
+
+		return removePending( ticket ) != null;
     }
 
     /**
@@ -238,6 +260,8 @@
     }
 
     /** remove and return the pending nested component held for the ticket.
+     *  Returns null if nothing is waiting under the ticket, because it is unknown, was
+     *  already used or was cancelled.
      */
     private static PendingNested removePending( String ticket )
     {
